The appcompat menu callbacks reach into AppCompatDelegateImpl through a reflective helper that repeats the full lookup on every call. It loads the class by name, searches its declared members and calls setAccessible each time. onOpenSubMenu and onCloseMenu run on every menu open and close, so this lookup cost lands on the UI thread again and again, although the answer never changes. The class, the field and the method should be resolved once and then reused. Results, thrown exceptions and the handling of a missing menu must stay exactly as they are today.

Today callDelegate does three things on every invocation. It calls Class.forName("androidx.appcompat.app.AppCompatDelegateImpl"). It then calls either getDeclaredField(name) or getDeclaredMethod(name, MenuBuilder.class), depending on whether a menu is passed. Finally it calls setAccessible(true) before reading or invoking. onOpenSubMenu uses it to read mWindow, and onCloseMenu uses it to call checkCloseActionMenu. Both are menu-presenter callbacks that fire during ordinary menu interaction on the main thread. None of the lookup work depends on the delegate instance or the menu. Only the final Field.get or Method.invoke does. The repeated class loading, member search and access check are pure overhead on a hot UI path.

The fix is to resolve each reflective member once and keep it. I cache the Class in a static volatile field. Fields and methods go into two separate ConcurrentHashMaps keyed by name. The field lookup and the method lookup for the same name are different members, and splitting the maps means I never build a composite key string per call. I considered a single map of AccessibleObject with a cast at the use site. It needs either a prefixed key or an assumption that field names and method names never collide, so two maps are simpler and allocation-free.

I also considered computeIfAbsent. getDeclaredField, getDeclaredMethod and Class.forName throw checked ReflectiveOperationExceptions, so a lambda would need wrapping and unwrapping. A plain get, resolve, putIfAbsent sequence keeps the existing catch block as the single place where failures become IllegalStateException. If two threads race on the first lookup, both resolve an equivalent accessible member and one wins the putIfAbsent. Each thread then uses the member it resolved itself, which is harmless. setAccessible runs before the member is stored, so any member another thread reads from the map is already accessible.

Failures are not cached. If the class or a member cannot be found, the exception propagates before anything is stored. The next call tries again and throws IllegalStateException with the same cause type, as it does today. InvocationTargetException and IllegalAccessException from the actual get or invoke still reach the same catch. The branch on menu == null is preserved exactly, so a null menu in onCloseMenu still turns into a field read, as the existing comment there says. Return values are whatever Field.get or Method.invoke produce, unchanged.

Take two consecutive onOpenSubMenu calls as an example. Under the present lines, each call performs one Class.forName, one getDeclaredField("mWindow") and one setAccessible, then the get. Under the new lines, the first call does the same resolution and stores the Field under "mWindow". The second call does one ConcurrentHashMap.get and one Field.get. For onCloseMenu with a non-null menu, the second call likewise skips getDeclaredMethod("checkCloseActionMenu", MenuBuilder.class) and goes straight to invoke.

The class resolution goes into a small private static helper that reads the volatile field once into a local and fills it on first use. Repeated loads are idempotent because Class.forName returns the same Class object, so a benign race is acceptable here as well. I name the helper resolveDelegateClass so it does not shadow the field name.

Nothing visible to callers changes. The constructors, kind, owner and every public callback keep their signatures and behaviour. Callers in the program construct instances with various kinds and owners, or with the no-argument emoji constructor, and none of them touch callDelegate. The new state is static and private. The one new import is ConcurrentHashMap. The reflect types stay fully qualified as the file already writes them.

A test should pin several things down. Repeated onOpenSubMenu calls against a real delegate keep returning true and keep reaching the window callback. onCloseMenu keeps invoking checkCloseActionMenu with the given menu. A lookup of a nonexistent name throws IllegalStateException on the first call and again on the next, proving that failures are not cached. A concurrency check can run the first lookup from several threads and assert that all of them get a working member.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.callbacks2.SeatCache;
 import app.callbacks2.ObvaRiaLambda;
@@ -93,6 +94,14 @@
      * throws ClassCastException on first use.
      */
     public final Object owner;
+
+    /**
+     * Reflective members of AppCompatDelegateImpl, resolved once. The menu callbacks fire on every
+     * menu open and close, so the class, method and field lookups are not repeated each time.
+     */
+    private static volatile Class<?> delegateClass;
+    private static final ConcurrentHashMap<String, java.lang.reflect.Method> delegateMethods = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, java.lang.reflect.Field> delegateFields = new ConcurrentHashMap<>();
 
     public MultiCallback(int kind, Object owner) {
         this.kind = kind;
@@ -278,18 +287,26 @@
     /**
      * The menu callbacks' owner is appcompat's AppCompatDelegateImpl, whose checkCloseActionMenu
      * and mWindow are package-private: with a menu, the method is called with it; without, the
-     * field is read.
+     * field is read. Each member is looked up and made accessible on first use and reused after;
+     * failed lookups are not stored, so they throw again on the next call.
      */
     private static Object callDelegate(Object delegate, String name, MenuBuilder menu) {
         try {
-            Class<?> delegateClass = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl");
             if (menu == null) {
-                java.lang.reflect.Field field = delegateClass.getDeclaredField(name);
-                field.setAccessible(true);
+                java.lang.reflect.Field field = delegateFields.get(name);
+                if (field == null) {
+                    field = resolveDelegateClass().getDeclaredField(name);
+                    field.setAccessible(true);
+                    delegateFields.putIfAbsent(name, field);
+                }
                 return field.get(delegate);
             }
-            java.lang.reflect.Method method = delegateClass.getDeclaredMethod(name, MenuBuilder.class);
-            method.setAccessible(true);
+            java.lang.reflect.Method method = delegateMethods.get(name);
+            if (method == null) {
+                method = resolveDelegateClass().getDeclaredMethod(name, MenuBuilder.class);
+                method.setAccessible(true);
+                delegateMethods.putIfAbsent(name, method);
+            }
             return method.invoke(delegate, menu);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -304,4 +321,14 @@
         this.kind = 11;
         this.owner = new LinkedHashSet();
     }
+
+    /** Loads AppCompatDelegateImpl once; a failed load is retried on the next call. */
+    private static Class<?> resolveDelegateClass() throws ClassNotFoundException {
+        Class<?> cls = delegateClass;
+        if (cls == null) {
+            cls = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl");
+            delegateClass = cls;
+        }
+        return cls;
+    }
 }
